Building a fetchSingle query succeeds even when it cannot identify any content. If contentId and publicId are both absent, or both defined as null, the request still goes out and fetchOne has nothing to look up by. A publicId that is empty or only whitespace is also sent as a real identifier. Both are caller mistakes that today only surface later as an empty or confusing server answer. Such inputs should be rejected when the query or its variables are built, with a message that says what is wrong. Valid combinations must keep producing exactly the same variables as now.

Today the query constructor checks only that each Input wrapper is non-null and then hands everything to the Variables constructor. That constructor copies the fields, then fills valueMap: each optional input is added only when it is defined, and full is always added. Nothing looks at what the wrappers hold, so any combination of absent, null and present values is accepted and sent.

The query document passes contentId, contentType, currentUserHandle and publicId to fetchOne as contentId, contentType, currentHandleId and contentPublicId. Of these, only contentId and contentPublicId can name a piece of content. contentType most likely only qualifies a numeric id, and currentHandleId is the viewer. So a request where neither contentId nor publicId carries a value gives the server nothing to find. The same holds for a publicId of "" or "   ", which the marshaller writes through writeString as if it were a real id.

One example under the present lines: contentId absent, contentType absent, currentUserHandle absent, full true, publicId absent. valueMap ends up with the single key full mapped to true, and the marshaller writes only "full": true. The request is composed and sent, and the answer is probably a null fetchOne or an error. In either case the actual mistake is far from where the caller made it.

A second example: contentId defined as 42, publicId defined as "  ". Today valueMap holds contentId=42, full, and publicId="  ", and both identifiers are sent. What the server does with a whitespace public id next to a numeric id is not something the client should leave to chance.

I want the check in the Variables constructor, not only in the query constructor. Variables is a public class with a public constructor, so code can build it directly. The query constructor always goes through it, so one check there covers both paths. It also runs before valueMap is filled, so no half-built Variables instance with a populated map can exist. The marshaller reads the same final fields, so anything that passes the check is also what gets written.

The rule itself is small. An input "has a value" when it is defined and its value is not null. An absent input and an input defined as null both count as missing, because both leave the server without an identifier; the first omits the key and the second sends an explicit null. The request is valid when contentId or publicId has a value, and when a publicId that has a value is not blank after trimming. I put this in a private static helper next to a check method so the constructor stays readable. Both are private, so no name visible to other classes changes.

I check the blank publicId first. If publicId is "  " and contentId is absent, the more useful message is that publicId must not be blank, not that no identifier was given, because the caller clearly meant to pass one. If publicId is blank and contentId is present, it is still rejected. The alternative would be quietly dropping the blank publicId and sending only contentId. That would make the variables differ from what the caller passed, and the Variables comment promises that a defined input always gets its key.

I throw IllegalArgumentException, as the standard signal for a bad argument, rather than the NullPointerException that Utils.checkNotNull raises for a missing wrapper. A missing wrapper is a programming slip in how the call is wired. A missing identifier is a bad value, and the two are worth telling apart when reading a stack trace. The messages are "publicId must not be blank" and "contentId or publicId must be given with a value". No new import is needed.

I deliberately leave contentType alone. The code gives me no evidence that the server requires it alongside contentId, and adding that rule could break valid calls. I also make no range check on contentId: an id of 0 or a negative number has a value and passes, because nothing in this query says which numbers are valid. currentUserHandle and full have no bearing on identification.

With the new lines the first example throws IllegalArgumentException("contentId or publicId must be given with a value") from the Variables constructor, and therefore from the FetchSingleQuery constructor, before any request body exists. The second throws IllegalArgumentException("publicId must not be blank"). A normal call such as contentId absent and publicId defined as "abc" behaves as before: valueMap holds full and publicId, and the marshaller writes the same two fields. The same holds for contentId 42 with contentType set and publicId absent.

The repository builds FetchSingleQuery inline from its own Input values right before calling the client. An invalid combination there now fails at construction instead of producing a round trip, and that is the change a caller would notice. I still have to check whether that call site relies on sending a request with no identifier or a blank publicId, for example when a public id comes from a link that can be empty. If it does, it needs its own guard before building the query. It probably only passes real values.

Several comments need to change with this. The query constructor says only the wrappers are checked, which is still true of that constructor, but it should say that Variables goes on to reject inputs that identify nothing. The Variables class description should mention the rejection. The Builder comment says every Input starts absent and an untouched field is left out. That stays true, but leaving both contentId and publicId untouched now describes an invalid request, which is worth saying. The file header gains one sentence so the overview stays accurate.

A test should cover each way in. All inputs absent throws with the no-identifier message. contentId and publicId both defined as null throws the same way. A blank publicId throws the blank message, both alone and together with contentId 42. A direct new Variables(...) with the same bad inputs throws too. For the valid side, publicId "abc" alone and contentId alone (including 0) must build, and their valueMap keys and marshalled fields must be unchanged. That pins down that validation adds no keys and reorders nothing.

The response side is untouched. Data.Mapper, FetchOne.Mapper and the fragment mappers read the same descriptors. The full condition still looks up "full" in valueMap, which is always present. composeRequestBody and parse behave as before for every query that can still be built.

@@ -5,7 +5,8 @@
  * Data.Mapper; that mapper reads fetchOne through DataFieldReader, then the typename and the two
  * fragments. FetchOneMarshaller and the anonymous marshaller in Data write the same tree back out.
  * The full variable is both sent to the server and used locally as a condition for reading the
- * summary fragment.
+ * summary fragment. Variables refuses inputs that leave fetchOne with nothing to look up by: no
+ * contentId or publicId carrying a value, or a blank publicId.
  */
 package app.graphql;
 
@@ -121,7 +122,9 @@
 
   public FetchSingleQuery(Input<Integer> contentId, Input<ContentType2> contentType,
       Input<Integer> currentUserHandle, boolean full, Input<String> publicId) {
-    // Only the Input wrappers are checked, so a wrapper may still be absent or hold a null value.
+    // Only the Input wrappers are checked here, so a wrapper may still be absent or hold a null
+    // value. Variables then rejects combinations that identify no content: contentId and publicId
+    // both absent or null, or a publicId that is empty or only whitespace.
     // full is a primitive and can never be null, which matches the non-null Boolean! in the query.
     Utils.checkNotNull(contentId, "contentId == null");
     Utils.checkNotNull(contentType, "contentType == null");
@@ -208,7 +211,8 @@
   public static final class Builder {
     /**
      * Every Input starts absent, so an untouched field is left out of the variables; full defaults
-     * to false, which skips the summary fragment.
+     * to false, which skips the summary fragment. Leaving both contentId and publicId untouched
+     * describes a request that identifies no content, which Variables rejects.
      */
     public Input<Integer> contentId = Input.absent();
 
@@ -224,7 +228,8 @@
   /**
    * Holds the request variables in two forms: valueMap for lookup by name, which includes the
    * lookup when the reader evaluates the full condition, and marshaller for writing the JSON
-   * variables.
+   * variables. Construction fails with IllegalArgumentException when neither contentId nor publicId
+   * carries a value, or when publicId is blank, since fetchOne could not find anything.
    */
   public static final class Variables extends Operation.Variables {
     public final Input<Integer> contentId;
@@ -245,6 +250,8 @@
 
     public Variables(Input<Integer> contentId, Input<ContentType2> contentType,
         Input<Integer> currentUserHandle, boolean full, Input<String> publicId) {
+      // Reject inputs that cannot identify any content before anything is stored.
+      checkIdentifiers(contentId, publicId);
       this.contentId = contentId;
       this.contentType = contentType;
       this.currentUserHandle = currentUserHandle;
@@ -267,6 +274,29 @@
       if (publicId.defined) {
         this.valueMap.put("publicId", publicId.value);
       }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the inputs cannot identify a single piece of content.
+     * fetchOne needs a contentId or a publicId with a value, and a publicId that is empty or only
+     * whitespace matches nothing. The blank check comes first so that a caller who did pass a
+     * publicId is told what is wrong with it.
+     */
+    private static void checkIdentifiers(Input<Integer> contentId, Input<String> publicId) {
+      if (hasValue(publicId) && publicId.value.trim().isEmpty()) {
+        throw new IllegalArgumentException("publicId must not be blank");
+      }
+      if (!hasValue(contentId) && !hasValue(publicId)) {
+        throw new IllegalArgumentException("contentId or publicId must be given with a value");
+      }
+    }
+
+    /**
+     * True only for an input that is defined and holds a non-null value; an absent input and an
+     * input defined as null both count as missing.
+     */
+    private static boolean hasValue(Input<?> input) {
+      return input.defined && input.value != null;
     }
 
     @Override
